Pulling down on the topic search results does nothing: the refresh animation ends, but the list, the page counter and the count header stay as they were. Once load-more has reached the end it is switched off for good, so new topics for the same keyword only appear if the user leaves the screen. Pull-to-refresh should fetch the first page again and replace the list with it, update the count header and allow paging again when more results exist. A failed refresh should keep the current list. Paging results from before the refresh must not end up in the refreshed list.

Today the refresh layout's listener in bindContentView handles two gestures. onRefresh only calls materialRefreshLayout.finishRefresh(), so a pull-down plays the animation and nothing else happens. onRefreshLoadMore asks searchApi.requestTopicHints for the page stored in page, with the same keyword and pageSize. It appends a non-empty result and increments page. For an empty result it calls refreshLayout.setLoadMore(false) and shows the no-more toast. The first load in loadSearchResults also appends to topics, increments page, shows the count header with the server total and turns load-more off when topics.size() >= topicHint.total.

Nothing in the fragment ever clears topics, resets page or turns load-more back on. The field comment says as much: pages are appended and never cleared here. So the gesture the user reaches for to refresh a stale search is a no-op. After load-more has hit an empty page, or the first page already held the whole total, the list is frozen at whatever the server returned the first time.

Take a first load that returns 12 topics with a total of 30. page becomes 2, the header reads 相关话题(30), and 12 < 30 leaves load-more on. One load-more adds 12 more, so topics holds 24 and page is 3. A pull-down now changes nothing: topics keeps 24 entries, page stays 3, the header still shows 30. If the server now has 40 results, the user cannot see the new first page unless they leave the screen and search again.

The fix has to live in this fragment, because only it owns topics, page and the header. A pull-down should request page 1 with the same keyword and pageSize. On success, topics is cleared, page goes back to 1 and load-more is enabled again. The new page is then applied exactly as a first load applies it: page advances, the header shows the new total, and load-more is switched off when the page already covers the total. On an empty or missing result, the header is hidden, load-more stays off and the no-data view is shown, the same view the first load uses in that case. finishRefresh runs in every branch so the animation never sticks.

The code suggests one shortcut: reset page and topics in onRefresh and call loadSearchResults again. I am not doing that for three reasons. loadSearchResults calls showLoading, which would swap the visible list for a loading view in the middle of a pull gesture. It also reports a failure through showErrorView, which would throw away a perfectly good list because of one failed refresh. It also records a new search event through StaticsticsManager, once in setLastDateForUserSearchEvent and once in userSearchEventForTopic. A refresh repeats the same search and should not be counted again.

So refresh gets its own request path. It keeps the current content on screen until the response arrives, and on failure it only shows the message as a toast, like load-more does, then finishes the refresh. Because the list is cleared only inside the success callback, a failed refresh leaves topics, page and the load-more state untouched. The list and page stay consistent with each other, and the next load-more continues where it was.

The first-page handling in loadSearchResults has to be shared so the two paths cannot drift apart. That covers advancing page, appending, showing the header with the total in parentheses and the topics.size() >= total check. I move those lines into one private helper and call it from both loadSearchResults and the refresh success branch. The first load therefore behaves exactly as before. In particular it still never calls setLoadMore(true), so the first load does not rely on that call. The refresh path calls setLoadMore(true) before the helper runs. That is what re-opens paging after an earlier end-of-list, and the helper's own check turns it off again when one page already covers the total.

The load-more body also moves out of the anonymous listener into its own method, so the listener in bindContentView is as short for load-more as it is for refresh. Its behaviour does not change. I drop the duplicated topicHint.topicList != null test while moving it, which changes nothing. The empty-page branch still disables load-more and shows no_more_tips, and finishRefreshLoadMore still runs on success and on failure.

The one new hazard is ordering. A load-more can be in flight when a refresh succeeds. Its request carried the old page value, say 3. If it arrives after the refresh has cleared the list and set page to 2, it would append page 3 of the search right after the new page 1, skip page 2 and push page to 3. I guard this with a counter, listGeneration, which the refresh success increments when it replaces the list. Load-more captures the counter when it sends its request. If the value has changed when the response arrives, load-more only ends its animation and drops the page.

The counter changes only on a successful refresh, not when a refresh starts, and not on a failed refresh, which leaves the list alone. A load-more that arrives before the refresh finishes appends to the old list, and that list is then cleared, so no harm is done. A load-more that started while the refresh was still in flight used the old page number. It captured the old counter value, so it is dropped as well. Two refreshes at once should not happen, since the layout is probably already in its refreshing state while one runs, so I do not guard refresh against itself.

Now the examples under the new lines. Back to the list with 24 topics, page 3 and a total of 30, with the server now reporting 40. A pull-down requests page 1 and gets 12 topics. topics is cleared and refilled with those 12, page ends at 2, and the header reads 相关话题(40). Load-more is enabled because 12 < 40. The next load-more asks for page 2.

In the second example, a first load returns 8 topics with a total of 8, so 8 >= 8 switches load-more off. Later the server has 20. A pull-down brings 12 of 20, load-more comes back on, and paging continues. If instead the refresh comes back empty, topics is emptied, the header hides, load-more stays off and the no-data view appears. Whether the refresh layout is still reachable in that state depends on the base fragment's layout, which probably keeps it around the content.

Several comments become false and need correcting: the class comment, which describes only two append paths, the topics comment ("never cleared here"), the page comment ("both load paths") and the onRefresh comment saying pull-to-refresh only ends the animation. The reload listener comment stays true. The reload button still re-runs the first-load path with the current page, and page can only be other than 1 there after a successful load. Event handling is unaffected. The praise and comment handlers search topics by id and will simply find the refreshed objects. SearchActivity still creates the fragment with no arguments to the constructor, and nothing public changes.

A test should pin down several things. A pull-down after two pages leaves exactly the first page in the adapter, with page at 2 and the header showing the new total. A refresh after an end-of-list turns load-more back on when the total exceeds one page. A failed refresh keeps the list and page unchanged. A load-more response that comes in after a successful refresh is not appended. The first load should still record exactly one search event, and a refresh none.

@@ -1,8 +1,9 @@
 /*
  * Shows paged topic search results for a keyword passed in the fragment arguments, with a count
- * header and load-more paging. initView loads the first page through loadSearchResults, and the
- * refresh layout's load-more callback fetches later pages; both append to the shared topics list,
- * advance page only after a non-empty page, and notify the adapter. EventBus registration in
+ * header, load-more paging and pull-to-refresh. initView loads the first page through
+ * loadSearchResults, and the refresh layout's load-more callback fetches later pages; both append
+ * to the shared topics list, advance page only after a non-empty page, and notify the adapter. A
+ * pull-to-refresh requests the first page again and replaces the list with it. EventBus registration in
  * bindContentView is paired with unregistration in onDestroyViewLazy, and praise or comment events
  * update matching topics in place.
  */
@@ -48,15 +49,21 @@
 
     String keyword = "";
     /**
-     * Shared with topicAdapter; pages are appended and never cleared here.
+     * Shared with topicAdapter; pages are appended, and the list is cleared only when a
+     * pull-to-refresh succeeds.
      */
     ArrayList<Topic> topics = new ArrayList<>();
 
     /**
-     * Next page to request, starting at 1; both load paths increment it only after receiving a
-     * non-empty page.
+     * Next page to request, starting at 1; every load path increments it only after receiving a
+     * non-empty page, and a successful pull-to-refresh sets it back to 1 before that.
      */
     int page = 1;
+    /**
+     * Counts how many times a pull-to-refresh has replaced topics; a load-more response is
+     * dropped when this changed while it was in flight, since its page belongs to the old list.
+     */
+    int listGeneration = 0;
     int pageSize = 12;
     boolean loggedIn = false;
     private String searchType = "";
@@ -92,44 +99,13 @@
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Pull-to-refresh only ends the animation; it does not reload results.
-                materialRefreshLayout.finishRefresh();
+                // Pull-to-refresh requests the first page again and replaces the list with it.
+                refreshSearchResults(materialRefreshLayout);
             }
 
             @Override
             public void onRefreshLoadMore(final MaterialRefreshLayout materialRefreshLayout) {
-                // Requests the page the last successful load left in page, with the same keyword
-                // and page size as the first load.
-                searchApi.requestTopicHints(keyword, page, pageSize, new RequestListener() {
-                    @Override
-                    public void onSuccess(ResponseBean response) {
-                        BaseBean baseBean = (BaseBean) response.getResult();
-                        SearchList topicHint = baseBean != null ? (SearchList) baseBean.getResult() : null;
-                        // An empty or missing topic list is treated as the end, so load-more is
-                        // switched off and a no-more toast shown.
-                        if (topicHint != null && topicHint.topicList != null
-                                && topicHint.topicList != null && topicHint.topicList.size() > 0) {
-                            topics.addAll(topicHint.topicList);
-                            page++;
-                            topicAdapter.notifyDataSetChanged();
-                        } else {
-                            //到底
-
-                            refreshLayout.setLoadMore(false);
-                            ToastUtils.showShort(TopicFragment.this.getResources().getString(com.melvenia.loginlib.R.string.no_more_tips));
-                        }
-                        // Ends the load-more animation in both branches so the layout does not
-                        // stay in its loading state.
-                        materialRefreshLayout.finishRefreshLoadMore();
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String msg) {
-                        ToastUtils.showShort(msg);
-                        materialRefreshLayout.finishRefreshLoadMore();
-                    }
-
-                });
+                loadMoreResults(materialRefreshLayout);
             }
         });
 
@@ -175,6 +151,85 @@
         });
     }
 
+    /**
+     * Requests the page the last successful load left in page, with the same keyword and page size
+     * as the first load, and appends it unless a pull-to-refresh replaced the list meanwhile.
+     */
+    private void loadMoreResults(final MaterialRefreshLayout materialRefreshLayout) {
+        final int generation = listGeneration;
+        searchApi.requestTopicHints(keyword, page, pageSize, new RequestListener() {
+            @Override
+            public void onSuccess(ResponseBean response) {
+                if (generation != listGeneration) {
+                    // The page was requested for the list a refresh has since replaced, so it is
+                    // dropped rather than appended after the new first page.
+                    materialRefreshLayout.finishRefreshLoadMore();
+                    return;
+                }
+                BaseBean baseBean = (BaseBean) response.getResult();
+                SearchList topicHint = baseBean != null ? (SearchList) baseBean.getResult() : null;
+                // An empty or missing topic list is treated as the end, so load-more is switched
+                // off and a no-more toast shown.
+                if (topicHint != null && topicHint.topicList != null && topicHint.topicList.size() > 0) {
+                    topics.addAll(topicHint.topicList);
+                    page++;
+                    topicAdapter.notifyDataSetChanged();
+                } else {
+                    //到底
+
+                    refreshLayout.setLoadMore(false);
+                    ToastUtils.showShort(TopicFragment.this.getResources().getString(com.melvenia.loginlib.R.string.no_more_tips));
+                }
+                // Ends the load-more animation in both branches so the layout does not stay in
+                // its loading state.
+                materialRefreshLayout.finishRefreshLoadMore();
+            }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                ToastUtils.showShort(msg);
+                materialRefreshLayout.finishRefreshLoadMore();
+            }
+
+        });
+    }
+
+    /**
+     * Requests the first page again and, on success, replaces topics with it, resets page and the
+     * count header, and switches load-more back on unless that page already holds the total. A
+     * failed refresh keeps the current list. The search is not recorded again for statistics.
+     */
+    private void refreshSearchResults(final MaterialRefreshLayout materialRefreshLayout) {
+        searchApi.requestTopicHints(keyword, 1, pageSize, new RequestListener() {
+            @Override
+            public void onSuccess(ResponseBean response) {
+                BaseBean baseBean = (BaseBean) response.getResult();
+                SearchList topicHint = baseBean != null ? (SearchList) baseBean.getResult() : null;
+                listGeneration++;
+                topics.clear();
+                page = 1;
+                refreshLayout.setLoadMore(true);
+                if (topicHint != null && topicHint.topicList != null && topicHint.topicList.size() > 0) {
+                    showContent();
+                    showFirstPage(topicHint);
+                } else {
+                    countView.setVisibility(View.GONE);
+                    refreshLayout.setLoadMore(false);
+                    showNoData();
+                }
+                topicAdapter.notifyDataSetChanged();
+                materialRefreshLayout.finishRefresh();
+            }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                ToastUtils.showShort(msg);
+                materialRefreshLayout.finishRefresh();
+            }
+
+        });
+    }
+
     private void loadSearchResults() {
         showLoading();
         StaticsticsManager.getInstance().setLastDateForUserSearchEvent();
@@ -190,17 +245,7 @@
                         // topics.
                         StaticsticsManager.getInstance().userSearchEventForTopic(getContext(), keyword, searchType, topicHint.total);
                         if (topicHint.topicList != null && topicHint.topicList.size() > 0) {
-                            page++;
-                            topics.addAll(topicHint.topicList);
-                            countView.setVisibility(View.VISIBLE);
-                            // The header text ends with the server total in parentheses, not the
-                            // number of topics loaded.
-                            countView.setText("相关话题(" + topicHint.total + ")");
-                            // Load-more is turned off as soon as everything is loaded; for
-                            // example, a total of 8 returned in one page of 8 gives 8 >= 8.
-                            if (topics.size() >= topicHint.total) {
-                                refreshLayout.setLoadMore(false);
-                            }
+                            showFirstPage(topicHint);
                         } else {
                             showNoData();
                         }
@@ -222,6 +267,24 @@
             }
 
         });
+    }
+
+    /**
+     * Appends a non-empty first page and advances page, then shows the count header. Used by the
+     * first load and by pull-to-refresh after it has cleared the list.
+     */
+    private void showFirstPage(SearchList topicHint) {
+        page++;
+        topics.addAll(topicHint.topicList);
+        countView.setVisibility(View.VISIBLE);
+        // The header text ends with the server total in parentheses, not the number of topics
+        // loaded.
+        countView.setText("相关话题(" + topicHint.total + ")");
+        // Load-more is turned off as soon as everything is loaded; for example, a total of 8
+        // returned in one page of 8 gives 8 >= 8.
+        if (topics.size() >= topicHint.total) {
+            refreshLayout.setLoadMore(false);
+        }
     }
 
     /**
